Every request to the device uses a fixed 1000 ms timeout and a single retry. Callers on slow or busy Wi-Fi networks have no way to allow more time or more attempts. The setting is also uneven. Only the pair-code and package-list requests apply it. The remote, action and verify requests run with whatever was set last, or with the library defaults if neither GET has run yet.

The app should be able to choose the timeout and retry count at runtime, and return to the current defaults. Every request, GET or POST, should use the chosen values, so behaviour no longer depends on call order. Invalid values should be rejected.

All requests go through the single static `mClient`. Only `getPairCode` and `getInstallAppList` call `mClient.setMaxRetriesAndTimeout(MAX_RETRY_TIMES, HTTP_TIMEOUT)` before sending. `checkWiFiConnecting`, `action` and `verify` post straight away. The comment on `mClient` already admits the result: the POST methods inherit whatever the last GET configured, or the client's own defaults when no GET has happened. So the same `verify` call behaves differently depending on whether a pair-code request ran earlier in the session. The two numbers are also compile-time constants, so nothing in the app can loosen them for a slow network.

I want one place that holds the current retry count and timeout, with a way to change and reset it, and every request method applying it. The existing constants stay as the defaults. I keep them, because they are the values callers get today from the GET paths. Two mutable statics, `mTimeout` and `mMaxRetries`, start from those constants. A public setter changes them and a public reset restores them. A private helper hands them to `mClient.setMaxRetriesAndTimeout` just before each request.

One alternative the code suggests is adding a timeout parameter to each of the five request methods. That would touch every call site and push a transport detail into activities and fragments that only care about the reply. It also leaves the shared-client problem: a POST without the parameter would still inherit the last value. Another option is simply copying the existing `setMaxRetriesAndTimeout` line into the three POST methods. That fixes the inconsistency but still gives no way to configure the values. The state-plus-helper approach fixes both and leaves every existing call site compiling unchanged. `MainActivity`, the device activities and both connect fragments keep calling the same signatures.

Validation belongs in the setter so bad values never reach the client. A timeout of zero or less makes no sense, so `timeoutMillis <= 0` throws `IllegalArgumentException`. A retry count of zero is legitimate, meaning a single attempt, so only `maxRetries < 0` is rejected. When a call is rejected, the stored values stay as they were.

Threading: the setter, the reset and the helper are all `static synchronized` on the class. The helper therefore always reads a matching pair, never a new timeout with an old retry count. There is still a window between the helper configuring `mClient` and the `get` or `post` call. Another thread could run its own helper in that window, but it writes the same current values, so the race is harmless. A setter call landing in that window simply takes effect one request earlier. The callers are probably all on the main thread anyway.

Now a concrete case, where the app calls the setter with 3000 and 2, then `verify`. Today, `verify` ignores both numbers entirely. It runs with 1 retry and 1000 if a GET ran before it, or with library defaults if not. With the new code, the helper passes 2 and 3000 to the client right before the post. A second case, where nobody calls the setter and `getPairCode` runs: today it applies 1 and 1000, and with the new code the helper applies the same 1 and 1000, so that path is unchanged.

The one difference callers will notice without touching the new API is on the POST paths. A `verify` issued before any GET previously ran with the client's defaults. It now runs with 1 retry and 1000. The QR-code connect fragment probably reaches `verify` without a pair-code GET first, so its timing changes. That is exactly the consistency the task asks for, and the task states it. URLs, ports, parameter names and HTTP methods are all untouched, so nothing on the device side changes.

Two comments become false and need mending. The one on `mClient` says POST methods never set the values. The one on `MAX_RETRY_TIMES` says only the two GET methods apply it. I rewrite both to describe the constants as defaults, applied to every request unless overridden. The file header still holds: all requests still go through one static client.

A test should check several things. The setter rejects a timeout of 0 and a retry count of -1, and leaves the previous values in place. A valid call followed by any of the five request methods configures the client with those values. Reset brings back 1 and 1000. Since `mClient` is private and the methods log through Android's `Log`, this probably needs a Robolectric-style environment, or reading the stored fields reflectively, rather than a plain JVM test.

@@ -19,21 +19,57 @@
 
     private static final String LOG_TAG = "HttpClientManager";
     /**
-     * Shared by every method. setMaxRetriesAndTimeout changes it for all later requests, so the
-     * POST methods, which never set it, run with whatever was set last, or with the client
-     * defaults if no GET has run yet.
+     * Shared by every method. Each request applies the current retry count and timeout to it
+     * just before it is sent, so GET and POST requests alike run with the configured values.
      */
     private static final AsyncHttpClient mClient = new AsyncHttpClient();
+    /**
+     * Default timeout in milliseconds, used until setRequestTimeout is called or after
+     * resetRequestTimeout.
+     */
     private static final int HTTP_TIMEOUT = 1000;
     /**
-     * At most 1 retry and a 1000 ms timeout, applied only by the two GET methods.
+     * Default of at most 1 retry, used together with HTTP_TIMEOUT.
      */
     private static final int MAX_RETRY_TIMES = 1;
+
+    private static int mTimeout = HTTP_TIMEOUT;
+    private static int mMaxRetries = MAX_RETRY_TIMES;
+
+    /**
+     * Changes the timeout and the retry count used by every later request, GET or POST.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @param maxRetries    retries after the first attempt, must not be negative
+     */
+    public static synchronized void setRequestTimeout(int timeoutMillis, int maxRetries){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        Log.i(LOG_TAG, "setRequestTimeout " + timeoutMillis + " ms, " + maxRetries + " retries");
+        mTimeout = timeoutMillis;
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Restores the default of MAX_RETRY_TIMES retries and a HTTP_TIMEOUT ms timeout.
+     */
+    public static synchronized void resetRequestTimeout(){
+        mTimeout = HTTP_TIMEOUT;
+        mMaxRetries = MAX_RETRY_TIMES;
+    }
+
+    private static synchronized void applyRequestTimeout(){
+        mClient.setMaxRetriesAndTimeout(mMaxRetries, mTimeout);
+    }
 
     public static void getPairCode(String ip, JsonHttpResponseHandler responseHandler){
         Log.i(LOG_TAG,"getPairCode");
         String getPairCodeURL =  String.format("http://%s:%s/code", ip, HTTP_PORT);
-        mClient.setMaxRetriesAndTimeout(MAX_RETRY_TIMES, HTTP_TIMEOUT);
+        applyRequestTimeout();
         mClient.get(getPairCodeURL,responseHandler);
     }
 
@@ -44,7 +80,7 @@
         // string.
         mRequestParams.put("code",pairKeyCode);
         String getPackagesURL =  String.format("http://%s:%s/packages", ip, HTTP_PORT);
-        mClient.setMaxRetriesAndTimeout(MAX_RETRY_TIMES, HTTP_TIMEOUT);
+        applyRequestTimeout();
         mClient.get(getPackagesURL, mRequestParams, responseHandler);
     }
 
@@ -53,6 +89,7 @@
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("code",pairKeyCode);
         String checkWiFiConnectURL = String.format("http://%s:%s/remote", ip, HTTP_PORT);
+        applyRequestTimeout();
         mClient.post(checkWiFiConnectURL,mRequestParams,responseHandler);
     }
 
@@ -66,6 +103,7 @@
         mRequestParams.put("key",key);
         mRequestParams.put("value",value);
         String actionURL = String.format("http://%s:%s/action", ip, HTTP_PORT);
+        applyRequestTimeout();
         mClient.post(actionURL,mRequestParams,responseHandler);
     }
 
@@ -74,6 +112,7 @@
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("code",pairKeyCode);
         String getVerifyURL = String.format("http://%s:%s/verify", ip, HTTP_PORT);
+        applyRequestTimeout();
         mClient.post(getVerifyURL,mRequestParams,responseHandler);
     }
 }
